Switching time-slot tabs while a request for the previous slot is still in flight can mix up the list. A late response for the old slot can replace or alter the new slot's items and page count, or close the new slot's refresh indicator early. Responses for a slot that is no longer selected should be ignored.

getTbkListRequst builds its URL from thisTime and page. The callbacks, though, read the live fields when the response comes back, not the values the request was sent with. myTimeSlect changes thisTime at once and then calls autoRefresh, which sets page back to 1 and sends a new request. Any request already out for the old slot keeps running. Its callbacks cannot tell that they belong to a slot the user has left.

Two examples. Say the user is on slot code 8, has scrolled, and a load-more for page 3 is in flight. They tap the 10:00 tab, so thisTime becomes 7 and page becomes 1. If the old response arrives after the new one, onSuccess sees page == 1. It clears taobaoQgBeans and fills it with slot 8 items under the 10:00 tab. The old onFinish also calls finishRefresh and finishLoadMore, which can hide the indicator while the slot 7 request is still loading. Failures cause trouble too. If the user has meanwhile loaded page 2 of slot 7 and the old request then fails, page > 1 holds, so page drops to 1. The next load-more then fetches page 2 again and duplicates it.

My fix is to capture the slot code in a final local, requestTime, when the request is built. All three callbacks then return early when requestTime no longer equals thisTime. I check thisTime rather than page. Page changes in normal use for the same slot, for example a load-more started while the first page is still pending. Checking page would wrongly drop valid same-slot data. Cancelling the old HTTP call would also work, but the file only reaches HttpUtils.get and does not keep a request handle. A slot comparison needs nothing outside the file. The callbacks run on the main thread, as thisTime's writes do, so reading the field there is safe.

Edge cases: tapping the tab that is already selected keeps requestTime equal to thisTime, so behaviour is unchanged. Tapping away and back before the old response arrives lets it through, but that data belongs to the selected slot, so it is correct. A stale failure no longer shows its toast or decrements page. A test should send a request for one slot and switch thisTime. Delivering the old response should then leave taobaoQgBeans and page untouched.

@@ -476,6 +476,9 @@
      */
     private synchronized void getTbkListRequst() {
         RequestParams params = new RequestParams();
+        // Remembers the slot this request is for, so a response arriving after the user has
+        // switched to another slot can be recognised and dropped.
+        final int requestTime = thisTime;
         // The path carries the slot code as hour_type and page as min_id.
         HttpUtils.get("http://v2.api.haodanku.com/fastbuy/apikey/YOUR_API_KEY/hour_type/" + thisTime + "/min_id/" + page, params, new TextHttpResponseHandler() {
             @Override
@@ -486,6 +489,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A response for a slot that is no longer selected leaves the indicators alone,
+                // since they now belong to the request for the newly selected slot.
+                if (requestTime != thisTime) {
+                    return;
+                }
                 // Runs after both success and failure, closing whichever of the refresh or
                 // load-more indicators is active.
                 refreshLayout.finishRefresh();
@@ -494,6 +502,10 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // Items for a slot the user has left must not end up in the current list.
+                if (requestTime != thisTime) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Only a code of 1 counts as data; any other code shows the no-more-items
@@ -524,6 +536,10 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                // A failure for a slot that is no longer selected must not touch the new slot's page.
+                if (requestTime != thisTime) {
+                    return;
+                }
                 // The toast shows the raw response body text.
                 showToast(s);
                 // The failed page is asked for again on the next load-more.
